When a Wi-Fi, DNS or admin-password change cannot go through, the shared key/value cache is left holding values the router never accepted. If the loaded config has no matching action, the change methods throw GINoActionFoundException, but the new SSID, passphrase or DNS servers have already been written and stay there. A failed admin-password change also leaves the rejected password under new_password. Later actions that read those keys then send wrong data. A failed or unstartable change should leave the cache exactly as it was before the call, and the exception the caller sees today should not change.

The change methods all pass their input to router actions through GILocalStorage.GIGlobalKeyValueCache. Two private executeGenericAction overloads handle the rollback. The single-key overload reads the current value and writes the new one. It then asks HttpExecutor to run the action and puts the old value back only from the onError callback. The map overload writes nothing itself: it applies newValue on success and oldValue on error. changeDNS, however, writes both DNS servers into the cache before it calls that overload, and changeAdminPassword writes new_password before its call.

The gap is the case where HttpExecutor.executeAction throws instead of calling back. The file says outright that a GINoActionFoundException from HttpExecutor arrives after the cache has already been changed, and nothing undoes that. The change methods pick a dedicated action when the config's action map has one and fall back to the combined set_wifi_24g or set_wifi_5g action otherwise. For some gateways even the combined action is probably absent, and set_dns_resolver and set_admin_password are never checked against the map at all. So "this router does not support the feature" is an ordinary outcome, not an exotic one.

Here is a concrete case. wifi_5g_ssid holds "Home", and the config defines neither set_wifi_5g_ssid nor set_wifi_5g. change5gSSID("Office") writes "Office", HttpExecutor throws, and the caller gets GINoActionFoundException while the cache still says "Office". Under the new lines the single-key overload catches the exception, puts "Home" back and rethrows the same exception object, so the caller sees the same type and message. For changeDNS with primaryDnsServer "10.0.0.1" and secondaryDnsServer unset, a call with "10.0.0.53" and "10.0.0.54" on a config without set_dns_resolver leaves the new pair in place today. With the fix, primaryDnsServer goes back to "10.0.0.1" and secondaryDnsServer is restored to null, which is what oldValues captured.

One alternative is to check config.getActionsMap().containsKey(action) before touching the cache. I prefer to react to the exception HttpExecutor actually throws. HttpExecutor owns the decision about whether an action can run, and it may resolve actions in ways a plain map lookup does not mirror. Catching and rethrowing keeps that decision in one place and covers any other route by which it throws GINoActionFoundException. I catch only that checked exception, so runtime failures keep propagating as they do now.

The map overload gets the same treatment. Inside it, a thrown GINoActionFoundException now applies oldValue before it is rethrown. The NotInitilizedException branch at its top also restores oldValue before throwing. Both public callers check initialized at their own top, so that branch is normally unreachable. Still, changeDNS has already written the cache by the time the overload is entered, and restoring there keeps the rule that a failure leaves no trace. The success path keeps its current order: the caller's onSuccess first, then putAll(newValue). Changing that order is a separate question, and callbacks may rely on it.

changeAdminPassword also has a gap in its callback path. oldValues holds only admin_password, so on error admin_password returns to its saved value, but new_password keeps the password the router just refused. The comment there even states that new_password is not rolled back. I add new_password's previous value to oldValues. Both the onError path and the new throw path then put it back too, or restore null when it was never set. On success nothing changes: admin_password gets the new password as before, and new_password stays as written.

The comments have to follow the code. The class header says old values are put back when an action fails; it should also say this happens when the action cannot be started. The single-key overload's Javadoc and the comment about the exception arriving after the cache change become false and get rewritten. The map overload's Javadoc claims it leaves the cache alone until the result arrives; it should now say that oldValue also covers a failed start. The changeDNS comment gains a note that the saved servers come back if the action is missing. In changeAdminPassword, the sentence saying new_password is not rolled back is replaced.

Restoring a key that was unset means putting null, exactly as the existing onError paths already do. login also puts a null nonce, so the cache evidently accepts null values. The restore runs before the exception leaves executeGenericAction. By the time change24gSSID or any other public method propagates it, the cache is consistent again. Because the rethrow uses the caught instance, the declared throws clauses and the messages stay as they are.

A test should use a config lacking both set_wifi_5g_ssid and set_wifi_5g. It should seed wifi_5g_ssid with "Home", call change5gSSID("Office"), expect GINoActionFoundException, and then assert the cache holds "Home". A second case should seed primaryDnsServer only, call changeDNS against a config without set_dns_resolver, and assert that the primary value is restored and the secondary key is null. A third should drive set_admin_password to onError and assert that both admin_password and new_password return to their prior values. A success-path check should confirm admin_password ends up as the new password, as it does now.

Nothing public changes shape. setRouterCreds, login and the init path are untouched. The only difference a caller can notice is that a failed change no longer leaves its input sitting in the cache.

@@ -6,7 +6,7 @@
  * classifies again from the UPnP make and model. Every public action checks the initialized flag,
  * which only a successful _init sets. Action inputs, credentials and counters travel through the
  * shared GILocalStorage.GIGlobalKeyValueCache: setters write new values before an action runs and
- * put old ones back when it fails.
+ * put old ones back when it fails or cannot be started because the config has no such action.
  */
 package ai.milera.sdk.gi;
 
@@ -613,7 +613,8 @@
         GILocalStorage.GIGlobalKeyValueCache.put(RouterParameters.secondaryDnsServer.name(), psds);
         GILocalStorage.GIGlobalKeyValueCache.put(RouterParameters.primaryDnsServer.name(), ppds);
         // set_dns_resolver is expected to read both servers from the cache, which is why they are
-        // stored before the call.
+        // stored before the call. If the action fails or is missing from the config, the saved
+        // servers are put back before the caller hears about it.
         executeGenericAction(newValues, oldValues, RouterAction.set_dns_resolver.name(), wixiConfigResponseCallback);
     }
 
@@ -637,71 +638,87 @@
         // credentials.
         HashMap<String, String> oldValues = new HashMap<>();
         oldValues.put(RouterParameters.admin_password.name(), GILocalStorage.GIGlobalKeyValueCache.get(RouterParameters.admin_password.name()));
+        // new_password is saved too, so a rejected password does not stay in the cache.
+        oldValues.put(RouterParameters.new_password.name(), GILocalStorage.GIGlobalKeyValueCache.get(RouterParameters.new_password.name()));
         HashMap<String, String> newValues = new HashMap<>();
         newValues.put(RouterParameters.admin_password.name(), password);
         // the action reads the new password from the new_password parameter
         GILocalStorage.GIGlobalKeyValueCache.put(RouterParameters.new_password.name(), password);
-        // new_password is not rolled back on error; only admin_password is put back to its saved
-        // value.
+        // On error, or when the config has no set_admin_password action, both admin_password and
+        // new_password go back to their saved values.
         executeGenericAction(newValues, oldValues, RouterAction.set_admin_password.name(), wixiConfigResponseCallback);
     }
 
     /**
      * Writes one cache key before the request and restores it on error. For example, with
      * wifi_5g_ssid holding "Home" and a new value of "Office", the cache holds "Office" during the
-     * request and goes back to "Home" on error. If the key was unset, the restore puts null.
+     * request and goes back to "Home" on error, or when the action cannot be found. If the key was
+     * unset, the restore puts null.
      */
     private void executeGenericAction(final String resource, final String
             newValue, String action, final WixiConfigResponseCallback wixiConfigResponseCallback) throws GINoActionFoundException {
-        // Read before the overwrite so the error callback can restore it. The inner class captures
+        // Read before the overwrite so the error paths can restore it. The inner class captures
         // this local.
         String oldValue = GILocalStorage.GIGlobalKeyValueCache.get(resource);
         GILocalStorage.GIGlobalKeyValueCache.put(resource, newValue);
-        // A GINoActionFoundException from HttpExecutor is thrown after the cache has already been
-        // changed.
-        HttpExecutor.getInstance().executeAction(config, action, new WixiConfigResponseCallback() {
-            @Override
-            public void onSuccess(WixiConfigResponse wixiConfigResponse) {
-                SdkLogs.Companion.i("GI", "executeGenericAction onSuccess");
-                wixiConfigResponseCallback.onSuccess(wixiConfigResponse);
-            }
-
-            @Override
-            public void onError(WixiConfigResponse wixiConfigResponse) {
-                SdkLogs.Companion.i("GI", "executeGenericAction onError");
-                // If action failed then set back to the old value
-                GILocalStorage.GIGlobalKeyValueCache.put(resource, oldValue);
-                wixiConfigResponseCallback.onError(wixiConfigResponse);
-            }
-        });
-    }
-
-    /**
-     * Unlike the single-key overload, this one leaves the cache alone until the result arrives.
-     * newValue is applied only on success and oldValue only on error.
+        try {
+            HttpExecutor.getInstance().executeAction(config, action, new WixiConfigResponseCallback() {
+                @Override
+                public void onSuccess(WixiConfigResponse wixiConfigResponse) {
+                    SdkLogs.Companion.i("GI", "executeGenericAction onSuccess");
+                    wixiConfigResponseCallback.onSuccess(wixiConfigResponse);
+                }
+
+                @Override
+                public void onError(WixiConfigResponse wixiConfigResponse) {
+                    SdkLogs.Companion.i("GI", "executeGenericAction onError");
+                    // If action failed then set back to the old value
+                    GILocalStorage.GIGlobalKeyValueCache.put(resource, oldValue);
+                    wixiConfigResponseCallback.onError(wixiConfigResponse);
+                }
+            });
+        } catch (GINoActionFoundException e) {
+            // The action never started, so the value written above is put back before the
+            // exception reaches the caller.
+            GILocalStorage.GIGlobalKeyValueCache.put(resource, oldValue);
+            throw e;
+        }
+    }
+
+    /**
+     * Unlike the single-key overload, this one writes nothing before the result arrives.
+     * newValue is applied only on success. oldValue is applied on error and also when the action
+     * cannot be started, because callers may already have written their inputs to the cache.
      */
     private void executeGenericAction(final HashMap<String, String> newValue, final HashMap<String, String>
             oldValue, String action, final WixiConfigResponseCallback wixiConfigResponseCallback) throws
             GINoActionFoundException, NotInitilizedException {
         if (!initialized) {
-            throw new NotInitilizedException("GatewayInteraction is not initialized, please call init");
-        }
-        HttpExecutor.getInstance().executeAction(config, action, new WixiConfigResponseCallback() {
-            @Override
-            public void onSuccess(WixiConfigResponse wixiConfigResponse) {
-                // The caller's onSuccess runs before newValue is copied into the cache, so code in
-                // that callback still reads the previous values.
-                wixiConfigResponseCallback.onSuccess(wixiConfigResponse);
-                GILocalStorage.GIGlobalKeyValueCache.putAll(newValue);
-            }
-
-            @Override
-            public void onError(WixiConfigResponse wixiConfigResponse) {
-                // If action failed then set back to the old value
-                GILocalStorage.GIGlobalKeyValueCache.putAll(oldValue);
-                wixiConfigResponseCallback.onError(wixiConfigResponse);
-            }
-        });
+            GILocalStorage.GIGlobalKeyValueCache.putAll(oldValue);
+            throw new NotInitilizedException("GatewayInteraction is not initialized, please call init");
+        }
+        try {
+            HttpExecutor.getInstance().executeAction(config, action, new WixiConfigResponseCallback() {
+                @Override
+                public void onSuccess(WixiConfigResponse wixiConfigResponse) {
+                    // The caller's onSuccess runs before newValue is copied into the cache, so code in
+                    // that callback still reads the previous values.
+                    wixiConfigResponseCallback.onSuccess(wixiConfigResponse);
+                    GILocalStorage.GIGlobalKeyValueCache.putAll(newValue);
+                }
+
+                @Override
+                public void onError(WixiConfigResponse wixiConfigResponse) {
+                    // If action failed then set back to the old value
+                    GILocalStorage.GIGlobalKeyValueCache.putAll(oldValue);
+                    wixiConfigResponseCallback.onError(wixiConfigResponse);
+                }
+            });
+        } catch (GINoActionFoundException e) {
+            // The action never started, so the saved values are put back before rethrowing.
+            GILocalStorage.GIGlobalKeyValueCache.putAll(oldValue);
+            throw e;
+        }
     }
 
     /**
